The purple-orb tick hook is longer and noisier than it needs to be. It has an empty HEAD injection that does nothing. Its main method also mixes the packet flow with three inline calculations: the radius, the phase and the yaw/pitch direction. The direction math is meant to stay identical to the charge mixin's, but it sits in the middle of a long method, which makes it hard to compare and keep in sync. I'd like the hook reduced to its flow, with each calculation in one clearly named place. The values sent in the packet and the debug logs must not change.

`hollowpurplevfx$onPurpleTick` runs at the TAIL of `AIPurpleProcedure.execute`. It reads `cnt1`, `cnt3`, `cnt6` and `explode` from the orb's persistent data and computes three values inline. The radius is `Math.max(1.0D, jjcRange) * 1.5D * (big ? 3.0D : 1.0D)`. The phase comes from an if/else on `cnt1 >= 10.0D || cnt3 != 0`. The yaw and pitch come from `x_power`, `y_power` and `z_power`. Each calculation carries its own block of comments. The result is that the actual flow (check, suppress, compute, send, log) is buried. Above this method is a HEAD injection, `hollowpurplevfx$recordStart`, with an empty body. It costs a callback on every orb tick and does nothing else.

The direction block is the part that matters most. Its comment says it must match HollowPurpleChargeMixin and that changes go to both. Right now it is ten lines of code, the locals (`hdx`, `hdy`, `hdz`, `hLen`, `dirYaw`, `dirPitch`) and the guarded assignments, mixed into the tick method. Someone comparing the two mixins has to pick it out by hand. Moving it into a private static helper that takes the `CompoundTag` and returns yaw and pitch gives it one clear boundary that can be diffed against the other mixin. It also keeps the scratch variables out of the hook's scope.

I return the pair as a two-element `double[]`. I considered a small record or holder class, but a mixin class should not declare nested types that get merged into the target. A primitive array needs nothing new. The caller unpacks it straight into `dirYaw` and `dirPitch`, so the `sendToAll` call stays as it is. Inside the helper I keep the `hLen > 1.0e-4D` guard and the exact `atan2` and `asin` expressions, including the clamp to [-1, 1]. The near-zero case still yields 0.0 for both.

The phase if/else becomes a one-line helper returning `(cnt1 >= 10.0D || cnt3 != 0) ? 1 : 0`. The radius becomes a helper taking `jjcRange` and `big`. `jjcRange` itself stays a local in the hook because the throttled log line prints it next to `bbw` and `bbh`. The comments describing each rule move onto the helper that implements it. That includes the note that the charge mixin uses 2 for its later phase, and the sizing examples. All of them remain true there.

The helpers are private static and carry the `hollowpurplevfx$` prefix like the existing members. Mixin merges them into `AIPurpleProcedure`, so the prefix avoids clashing with anything in the target. They call only what the hook already calls: `m_128459_` on `CompoundTag` and `java.lang.Math`. No imports change. Removing `recordStart` leaves `LevelAccessor`, `Entity` and `CallbackInfo` still in use by the TAIL hook, so those imports stay too.

Nothing else moves. The log counter, the order of the early returns, the `suppressFor(6000L)` call and its position, and the three log messages stay where they are. The packet arguments are computed from the same expressions in the same order. No other code can call the removed injector because it is private and has no effect. Deleting it therefore changes nothing except one fewer callback per tick.

Worked examples for the radius. With `jjcRange` 2 and `explode` false, the radius is 2 × 1.5 × 1 = 3.0 both before and after. With `jjcRange` 0.5 and `explode` true, it is 1 × 1.5 × 3 = 4.5 either way. For the direction, take `x_power` = -1, `y_power` = -1, `z_power` = 0. That gives `hLen` = √2, yaw = atan2(1, 0) = 90°, and pitch = -asin(-0.7071…), about 45°. The helper produces the same two numbers. If all three powers are 0, the old code leaves both at 0.0 and the helper returns {0.0, 0.0}. For phase, `cnt1` = 3 with `cnt3` = 2 gives 1 before and after, and `cnt1` = 3 with `cnt3` = 0 gives 0.

A test would call the three helpers, or run the hook with a stub orb, and check two things: that packet arguments for these inputs match the values above, and that the zero-power vector still yields zero yaw and pitch.

@@ -24,11 +24,6 @@
 
 	// Throttle debug logs
 	private static int hollowpurplevfx$debugTickCounter = 0;
-
-	@Inject(method = "execute", at = @At("HEAD"), remap = false)
-	private static void hollowpurplevfx$recordStart(LevelAccessor world, double x, double y, double z,
-													Entity entity, CallbackInfo ci) {
-	}
 
 	/**
 	 * TAIL: send the hollow purple packet. Fires for every purple orb tick.
@@ -62,39 +57,18 @@
 		// ServerParticleSuppressMixin checks this state.
 		ParticleSuppressState.suppressFor(6000L);
 
-		// Radius follows ReturnEntitySizeProcedure, tripled once the orb explodes.
 		double jjcRange = ReturnEntitySizeProcedure.execute(orb);
-		// A size below 1 counts as 1. Size 2 gives 3.0 before the explosion and 9.0 after it. The
-		// smallest possible radius is 1.5.
-		double radius = Math.max(1.0D, jjcRange) * 1.5D * (big ? 3.0D : 1.0D);
+		double radius = hollowpurplevfx$radiusOf(jjcRange, big);
 		if (shouldLog) {
 			HOLLOWPURPLEVFX$LOGGER.info("[HollowPurple] jjcRange=" + jjcRange + " bbw=" + orb.m_20205_()
 				+ " bbh=" + orb.m_20206_() + " rad=" + radius);
 		}
 
-		// Phase 0 until cnt1 reaches 10 or cnt3 is set, then 1.
-		int phase;
-		// A nonzero cnt3 forces phase 1 even while cnt1 is under 10. HollowPurpleChargeMixin uses
-		// 2, not 1, for its later phase.
-		if (cnt1 >= 10.0D || cnt3 != 0) {
-			phase = 1;
-		} else {
-			phase = 0;
-		}
+		int phase = hollowpurplevfx$phaseOf(cnt1, cnt3);
 
-		// Direction from the position-power fields, as yaw/pitch in degrees.
-		double hdx = tag.m_128459_("x_power");
-		double hdy = tag.m_128459_("y_power");
-		double hdz = tag.m_128459_("z_power");
-		double hLen = Math.sqrt(hdx * hdx + hdy * hdy + hdz * hdz);
-		double dirYaw = 0.0D;
-		double dirPitch = 0.0D;
-		// This is the same direction math as HollowPurpleChargeMixin, so changes should be made to
-		// both.
-		if (hLen > 1.0e-4D) {
-			dirYaw = Math.toDegrees(Math.atan2(-hdx, hdz));
-			dirPitch = Math.toDegrees(-Math.asin(Math.max(-1.0D, Math.min(1.0D, hdy / hLen))));
-		}
+		double[] dir = hollowpurplevfx$directionOf(tag);
+		double dirYaw = dir[0];
+		double dirPitch = dir[1];
 
 		// The position comes from the orb, not from the x, y, z parameters.
 		HollowPurplePacket.sendToAll(
@@ -104,4 +78,39 @@
 				+ " charge=" + cnt6);
 		}
 	}
+
+	/**
+	 * Radius follows ReturnEntitySizeProcedure, tripled once the orb explodes. A size below 1 counts
+	 * as 1. Size 2 gives 3.0 before the explosion and 9.0 after it. The smallest possible radius is 1.5.
+	 */
+	private static double hollowpurplevfx$radiusOf(double jjcRange, boolean big) {
+		return Math.max(1.0D, jjcRange) * 1.5D * (big ? 3.0D : 1.0D);
+	}
+
+	/**
+	 * Phase 0 until cnt1 reaches 10 or cnt3 is set, then 1. A nonzero cnt3 forces phase 1 even while
+	 * cnt1 is under 10. HollowPurpleChargeMixin uses 2, not 1, for its later phase.
+	 */
+	private static int hollowpurplevfx$phaseOf(double cnt1, double cnt3) {
+		return (cnt1 >= 10.0D || cnt3 != 0) ? 1 : 0;
+	}
+
+	/**
+	 * Direction from the position-power fields as {yaw, pitch} in degrees, {0, 0} for a near-zero
+	 * vector. This is the same direction math as HollowPurpleChargeMixin, so changes should be made
+	 * to both.
+	 */
+	private static double[] hollowpurplevfx$directionOf(CompoundTag tag) {
+		double hdx = tag.m_128459_("x_power");
+		double hdy = tag.m_128459_("y_power");
+		double hdz = tag.m_128459_("z_power");
+		double hLen = Math.sqrt(hdx * hdx + hdy * hdy + hdz * hdz);
+		double dirYaw = 0.0D;
+		double dirPitch = 0.0D;
+		if (hLen > 1.0e-4D) {
+			dirYaw = Math.toDegrees(Math.atan2(-hdx, hdz));
+			dirPitch = Math.toDegrees(-Math.asin(Math.max(-1.0D, Math.min(1.0D, hdy / hLen))));
+		}
+		return new double[] {dirYaw, dirPitch};
+	}
 }
